When someone sets how many glasses they drank, the quantity sheet gives them only a wheel of text entries. They have to read a label to know how much that is, and nothing shows where the choice lies between nothing and the most that can be entered.

Show the chosen amount visually in that sheet, above the wheel: one marker per glass that can be entered, filled up to the current choice and grouped so that whole liters stand out. It should follow the wheel as it turns. The wheel's entries, its labels and the reported quantity stay as they are.

The quantity sheet hands the list from getQuantityPickerValues to NumberPickerComp, and that wheel is the only thing in it that shows the amount. Each entry pairs a glass count with a text. The count runs over 0..16 and the volume behind each text is the count times 250 ml. To judge an amount, the user has to read the text, and nothing says how far the choice is from the end of the range.

The need is therefore visual: a row with one marker per possible glass, filled up to the chosen count. I put it in a small private composable, QuantityGauge, which takes only the count, and I place it directly before the picker. The row and the wheel then describe the same number in two ways, and the wheel remains the only control.

The first design question is where the gauge gets its number. The obvious source is viewState.quantifiableItem.quantity, which already feeds selectedIndex. That value only moves while the wheel turns if the handler behind onQuantitySelected writes the new quantity back into the view state at once. It probably does, but this would make a purely visual element depend on the view model's timing. A gauge that stays still until the user confirms would be worse than none.

So I keep the shown count in a local state, selectedGlasses, which starts from the item's quantity and is set in onIndexSelected just before onQuantitySelected is called. The picker index is the glass count, as the comment above the picker says, so no conversion is needed. The state is remembered with viewState.quantifiableItem as its key. Selecting another item therefore resets the gauge to that item's own quantity, and an updated copy of the same item does so as well. In that second case the new start value should equal what the user just picked, so nothing should jump.

The picker itself keeps its input. selectedIndex still reads viewState.quantifiableItem.quantity ?: 0, and onQuantitySelected still receives the same index. I deliberately do not feed selectedGlasses back into the picker, because I would then be changing how the wheel is driven, and this feature has no reason to touch that.

The second question is the upper end of the range. At present 16 is a literal inside getQuantityPickerValues, and a second literal in the gauge could drift away from it: someone extends the wheel to 20 and the markers still stop at 16. I give the limit a name, MAX_GLASSES, and both places read it. The 250 gets the same treatment as ML_PER_GLASS, because the gauge needs it too. GLASSES_PER_LITER is 1000 / ML_PER_GLASS, which is 4. The values do not change, so the list keeps its 17 entries with the same volumes.

Sixteen equal markers in one row are hard to count, which is why they are grouped. The texts already switch from milliliters to liters at 1000 ml, that is, at four glasses, so a wider gap after every fourth marker matches what the wheel says. The gap is a 4 dp Spacer on top of the row's 4 dp spacing on either side of it, so it measures 12 dp against 4 dp inside a group. The last marker gets no Spacer after it, because that would only shift the row off center.

Take an item with a quantity of 6. Today ml is 6 * 250 = 1500, the wheel rests on the six-glass entry, and that text is all the user gets. With the gauge, ml is still 1500 and the entry is the same, but markers 1 to 6 are filled: the whole first group and half of the second, which reads as one and a half liters. If the user then turns the wheel to 8, selectedGlasses becomes 8, two full groups are filled, and onQuantitySelected receives 8 as it does today.

An item without a quantity is the other case worth checking. Its null becomes 0 for selectedIndex today, and selectedGlasses uses the same fallback, so the wheel rests on entry 0 and all sixteen markers are faint. The faint row is intentional, since it shows the range before anything is chosen. A stored quantity above 16 would simply fill every marker, because the gauge only compares each marker number with the count and never indexes into anything.

On layout, the markers share the width by weight, so the row fits narrow and wide screens. On a sheet 360 dp wide, 312 dp remain after the side padding, and the gaps take 84 dp of that, which leaves about 14 dp for each marker. Row also follows the layout direction, so the markers fill from the right in a right-to-left language. The sheet becomes 36 dp taller, made up of 12 dp for the marker and 12 dp of padding above and below. How it opens on short screens and in landscape still has to be checked on a device.

For color I reuse color_nutrition_gradient_end, which the file already imports, with a lower alpha for empty markers. This avoids a new color resource, though its contrast against the sheet surface should be looked at once in practice. The markers are plain boxes without semantics, so a screen reader skips them. I think that is right, because the wheel's entry already states the same amount in words, and sixteen unlabeled stops would only be in the way.

A test should pin down the parts that could break quietly. A screenshot test fits the gauge best, since there are no semantics nodes to query: counts 0, 4, 6 and 16 cover the empty row, a full group, a partly filled group and the full row. Beyond that, a check that choosing index 8 calls onQuantitySelected once with 8 guards the callback, and one that switches from one item to another guards the reset of selectedGlasses.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -75,6 +78,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The largest glass count that can be entered; the picker entries and the gauge markers both end
+// here.
+private const val MAX_GLASSES = 16
+
+// one glass is 250 ml
+private const val ML_PER_GLASS = 250
+
+// The gauge sets a wider gap after this many markers, so each group stands for one liter.
+private const val GLASSES_PER_LITER = 1000 / ML_PER_GLASS
+
 @Composable
 fun NutritionScreen(
     viewModel: NutritionViewModel,
@@ -251,6 +264,13 @@
                             }
                         )
 
+                        // The gauge reads its own state, so it follows the picker at once. The
+                        // state starts again from the item's quantity whenever the item changes.
+                        val selectedGlasses = remember(viewState.quantifiableItem) {
+                            mutableStateOf(viewState.quantifiableItem.quantity ?: 0)
+                        }
+                        QuantityGauge(glasses = selectedGlasses.value)
+
                         val hydrationValues = getQuantityPickerValues()
 
                         // Picker index and glass count are the same number because
@@ -262,7 +282,10 @@
                             displayValues = hydrationValues,
                             wrapSelectorWheel = false,
                             selectedIndex = viewState.quantifiableItem.quantity ?: 0,
-                            onIndexSelected = { onQuantitySelected(it) }
+                            onIndexSelected = {
+                                selectedGlasses.value = it
+                                onQuantitySelected(it)
+                            }
                         )
                     }
                     else {
@@ -313,20 +336,52 @@
 }
 
 /**
- * Builds the 17 picker entries for 0 to 16 glasses, each paired with its glass count; entry 0 uses
- * the "none" string.
+ * Shows one marker per glass that can be entered and fills the first [glasses] of them; a wider gap
+ * separates the liters. The markers carry no semantics, because the picker states the same amount
+ * as text.
  */
 @Composable
+private fun QuantityGauge(glasses: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (glass in 1..MAX_GLASSES) {
+            val markerColor = if (glass <= glasses) {
+                color_nutrition_gradient_end
+            } else {
+                color_nutrition_gradient_end.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(12.dp)
+                    .background(color = markerColor, shape = RoundedCornerShape(4.dp))
+            )
+            // No gap follows the last marker, so the row stays centered.
+            if (glass % GLASSES_PER_LITER == 0 && glass < MAX_GLASSES) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Builds the picker entries for 0 to [MAX_GLASSES] glasses, each paired with its glass count; entry
+ * 0 uses the "none" string.
+ */
+@Composable
 private fun getQuantityPickerValues(): List<Pair<Int, String>> {
-    val hydrationValues = (0..16).map {
+    val hydrationValues = (0..MAX_GLASSES).map {
         if (it == 0) {
             Pair(it, stringResource(R.string.nutrition_quantity_none))
         } else {
             // Because it is at least 1 in this branch, the singular glass resource is used only
             // for exactly one glass.
             val unitResId = if (it <= 1) R.string.nutrition_quantity_glass else R.string.nutrition_quantity_glasses
-            // one glass is 250 ml
-            val ml = it * 250
+            val ml = it * ML_PER_GLASS
             // The unit switches at 1000 ml: 1 to 3 glasses (250–750) are shown in milliliters,
             // 4 to 16 (1000–4000) in liters.
             val mlUnitResId =
